SimpleSpinner only copes with a placeholder that is in place before its items. If one is set while items are showing, every row moves down but the selection does not, so the spinner points at a different item from the one the caller was told about, and nothing refreshes. A placeholder also cannot be taken away again.

Setting or changing a placeholder at runtime should take effect immediately and keep the selected item, without notifying the caller. Add `clearPlaceholder()` with the same guarantee. If the placeholder itself was selected, the first item takes over and is reported. Existing calls must keep working.

The placeholder is a row that exists only in the spinner, not in the caller's list. When there is one, it takes spinner position 0 and each item sits one position further down. `setSelection`, the listener and `getCount` each test `placeholderConfig` for null and add or subtract one accordingly. That holds together only as long as the answer to the null test does not change after a position has been chosen.

`setPlaceholder` can change that answer at any moment, and today it does nothing but assign the field. The adapter starts to count one more row, yet the spinner is never told its data has changed, and its selected position stays the number it was. `lastSelectedPosition` is also left as a number from the old numbering. Nothing reconciles the three.

Take three items with item 2 selected and no placeholder. The spinner is at position 2 and `lastSelectedPosition` is 2. After `setPlaceholder("Choose", true)` under the present lines, both are still 2, but position 2 now stands for item 1. The caller was last told about item 2 and hears nothing. With the new lines both become 3, which is still item 2, and silence is then the right answer.

With item 0 selected and already reported it looks worse: position 0 turns into the placeholder, so from the caller's side a real choice is replaced by an empty one without a word. Under the new lines the spinner moves to position 1 and item 0 stays chosen.

I want the offset to have one definition before I start moving things by it. A small computed property, `placeholderOffset`, returns 1 or 0 from the live config, and `setSelection`, the listener and `getCount` use it instead of their own branches. In the listener the placeholder then becomes the one row whose item index is below zero, and it is still reported as `(null, null)`. The results of those three are the same as before; what I gain is that the shift caused by a placeholder change is simply the new offset minus the old one.

An alternative is to store the last selection as an item index, so that it never needs shifting. That tidies one field but does not help the spinner, which keeps its own position and has to be moved anyway. It would also need a separate way to say "the placeholder was reported" as opposed to "nothing was reported yet", which position 0 and null express today. Keeping spinner-side positions, as the header comment describes, is the smaller step.

Another option is to have callers invoke `setItems` again after changing the placeholder. That installs a new adapter, which resets the selection, so every caller would have to restore it by hand. The view has all it needs to do this itself, so the work belongs in one private function shared by `setPlaceholder` and `clearPlaceholder`.

Order matters inside that function. It reads the spinner's position first, then notifies the adapter's observers, and only then selects the shifted position. The notification is what makes the spinner pick up the new row count, and selecting the last item after a placeholder is introduced needs the extra row to be known. If only the text or the selectable flag changes, the shift is zero and the notification alone is enough to redraw the row.

`lastSelectedPosition` moves by the same shift whether or not the spinner's current position has been reported yet. Android delivers selection callbacks after layout, so a choice can be pending when the placeholder changes. Suppose 3 was reported, the user has just picked position 2, and a placeholder arrives. Moving only the spinner would put it at 3, equal to the stale value, and the new choice would be swallowed as a repeat. Moving both gives 3 against 4, and item 2 is reported properly.

There is one case I deliberately leave alone. If the spinner sits on position 0 and that position has not been reported, introducing a placeholder keeps it there, so the placeholder is what the caller hears about first. That is what happens now when `setPlaceholder` directly follows `setItems`, and callers may rely on it. The price is that a user's pending pick of the first item, in the short gap before its callback, also turns into the placeholder. That is today's outcome too, and I cannot tell the two situations apart from the position alone.

Clearing has its own awkward case. If an item is selected, it moves up by one and stays quiet. If the placeholder was selected and reported, position 0 becomes the first item, and the caller does need to know, because it last heard `(null, null)`. The spinner will not announce this itself, since neither its position nor its row id changes. So the function forgets the reported position, by letting the shifted value of -1 become null, and then passes position 0 to the installed listener directly. That reports item 0 through the same path as any other selection. It arrives during the call to `clearPlaceholder` and not after layout, which is acceptable because all state is settled by then.

With an empty list, clearing leaves no rows at all, so there is no first item to report, and asking the adapter for one would throw. I check the count after the placeholder has gone, and in that case only the remembered position is reset. If no adapter is installed yet, the function stores the config and returns, which is all `setPlaceholder` does today. That early return also protects callers that set the placeholder before the items.

For the rest of the program, I know that `EventFillInfosSpinner` calls `setPlaceholder` in two places with the same second argument, and that `GameConvocationAddPlayerAdapter` uses `setItems` and `setSelection`. None of those signatures change. The second `setPlaceholder` call probably replaces an earlier text, in which case its only new effect is that the row redraws straight away. I also adjust the header comment and the doc on `setPlaceholder`, since both would otherwise describe less than what happens.

A test should pin down the item the caller ends up with, not raw positions. With three items and item 2 reported, introducing a placeholder and then clearing it should leave item 2 selected with no further callback. With the placeholder reported, clearing should deliver item 0 exactly once, and with an empty list it should deliver nothing. Setting items and then a placeholder before the first layout should still report `(null, null)`. Finally, a pick that is pending during the change should be reported with its own item index.

@@ -5,7 +5,8 @@
  * shifts every item down by one. setSelection, the selection listener and the adapter each convert
  * between caller item indices and spinner positions using that offset. lastSelectedPosition always
  * holds spinner-side positions and is shared between setSelection and the listener so that
- * repeated selections are not reported.
+ * repeated selections are not reported. Setting or clearing the placeholder later moves both the
+ * spinner and lastSelectedPosition, so the selected item survives a change of offset.
  */
 package com.ixvelor.sdk.corev2.customviews
 
@@ -74,6 +75,12 @@
      */
     private var placeholderConfig: PlaceholderConfig? = null
 
+    /**
+     * Number of rows in front of the first item: spinner position = item index + offset.
+     */
+    private val placeholderOffset: Int
+        get() = if (placeholderConfig != null) 1 else 0
+
     init {
         // The layout must be inflated before findViewById can locate the underline.
         inflate(context, R.layout.view_simple_spinner, this)
@@ -139,11 +146,55 @@
     )
 
     /**
-     * Replaces any attribute-defined placeholder; the adapter sees the change on its next getCount
-     * or view call.
+     * Replaces any current placeholder, including an attribute-defined one. When items are already
+     * showing, the selected item stays selected and the caller is not notified.
      */
     fun setPlaceholder(text: String, selectable: Boolean) {
-        placeholderConfig = PlaceholderConfig(text, selectable)
+        changePlaceholder(PlaceholderConfig(text, selectable))
+    }
+
+    /**
+     * Removes the placeholder. A selected item stays selected without notifying the caller. If the
+     * placeholder itself was selected, the first item takes its place and is reported.
+     */
+    fun clearPlaceholder() {
+        changePlaceholder(null)
+    }
+
+    private fun changePlaceholder(newConfig: PlaceholderConfig?) {
+        val previousOffset = placeholderOffset
+        placeholderConfig = newConfig
+        val shift = placeholderOffset - previousOffset
+
+        // Without an adapter there are no rows yet, so there is nothing to move or redraw.
+        val spinner = findViewById<Spinner>(R.id.spinner)
+        val adapter = spinner.adapter as? ArrayAdapter<*> ?: return
+
+        val selected = spinner.selectedItemPosition
+        val reported = lastSelectedPosition
+
+        // The spinner must know the new row count before a shifted position is selected.
+        adapter.notifyDataSetChanged()
+        if (shift == 0) {
+            return
+        }
+
+        // Shifted even when a newer selection is still pending, so that the two stay comparable.
+        // A reported placeholder that is now gone becomes null.
+        lastSelectedPosition = reported?.let { it + shift }?.takeIf { it >= 0 }
+
+        when {
+            // An unreported position 0 is left alone: a new placeholder takes it over, just as if
+            // it had been set before the items.
+            selected > 0 || (shift > 0 && selected == reported) ->
+                spinner.setSelection(selected + shift)
+
+            // Position 0 changes from placeholder to first item. The spinner sees no change of
+            // position and stays silent, so the listener is called directly.
+            shift < 0 && reported == 0 && adapter.count > 0 ->
+                spinner.onItemSelectedListener
+                    ?.onItemSelected(spinner, null, 0, adapter.getItemId(0))
+        }
     }
 
     /**
@@ -153,11 +204,7 @@
      */
     fun setSelection(position: Int) {
         findViewById<Spinner>(R.id.spinner).let { spinner ->
-            val newPosition = if (placeholderConfig != null) {
-                position + 1
-            } else {
-                position
-            }
+            val newPosition = position + placeholderOffset
 
             lastSelectedPosition = newPosition
             spinner.setSelection(newPosition)
@@ -190,28 +237,22 @@
                     // caller.
                     lastSelectedPosition = position
 
-                    if (placeholderConfig != null) {
+                    // With a placeholder, spinner position 3 becomes item 2 and position 0 becomes
+                    // -1.
+                    val itemPosition = position - placeholderOffset
+                    if (itemPosition < 0) {
                         // The placeholder is reported as (null, null) so callers can tell it apart
                         // from a real item.
-                        if (position == 0) {
-                            onItemSelected(
-                                null,
-                                null
-                            )
-                        } else {
-                            // Spinner position 3 becomes item 2. getItemAtPosition uses the
-                            // ArrayAdapter's own list, which has no placeholder, so it must
-                            // receive the shifted index.
-                            val itemPosition = position - 1
-                            onItemSelected(
-                                parent.getItemAtPosition(itemPosition) as T,
-                                itemPosition
-                            )
-                        }
+                        onItemSelected(
+                            null,
+                            null
+                        )
                     } else {
+                        // getItemAtPosition uses the ArrayAdapter's own list, which has no
+                        // placeholder, so it must receive the item index.
                         onItemSelected(
-                            parent.getItemAtPosition(position) as T,
-                            position
+                            parent.getItemAtPosition(itemPosition) as T,
+                            itemPosition
                         )
                     }
                 }
@@ -238,12 +279,8 @@
         private val inflater = LayoutInflater.from(context)
 
         override fun getCount(): Int {
-            return if (placeholderConfig != null) {
-                // Adds the placeholder row, so 3 items give a count of 4.
-                super.getCount() + 1
-            } else {
-                super.getCount()
-            }
+            // Adds the placeholder row if there is one, so 3 items then give a count of 4.
+            return super.getCount() + placeholderOffset
         }
 
         override fun getDropDownView(
